The phone row tells the screen what text the field holds, but never whether the number is complete. A screen that wants to enable its pay button only for a full number has to know the mask and work that out again from the formatted text. Let the screen optionally learn whether the phone number is complete: once when the row is first shown, and afterwards only when the answer changes, including when the number comes from the model rather than from typing. Screens that do not ask for this must keep working unchanged.

The adapter takes four callbacks today, and `createViewHolder` passes each of them straight to `InputPhoneHolder`. The only one that concerns the number is `phoneChangedCallback`, which carries a `String`. The screen therefore learns the text, but nothing about whether that text is a finished number.

The knowledge needed to answer that question sits in this class. `PHONE_MASK` is "+7 ([900]) [000]-[00]-[00]", so a full number has the fixed 7 and ten digits in the bracketed slots, which makes eleven digits. A screen can repeat that count itself, but it then depends on a format it does not own, and the two drift apart when the mask changes. I want the adapter to answer the question.

Take "+7 (916) 123-45-6" as an example. Under the present lines the screen receives that string and nothing else. When the last digit arrives, it receives "+7 (916) 123-45-67", again with no hint that something important has happened. With the new lines, the first string contains ten digits, so `isPhoneFilled` returns false. The second contains eleven digits, so it returns true and `phoneFilledCallback` gets true once. Deleting the last digit takes the count back to ten, and the callback gets false.

The input mask library computes a completeness result of its own, and I considered forwarding it. In that library's notation, however, a 9 inside brackets stands for an optional digit, and the first bracketed section of `PHONE_MASK` contains one. The library can therefore regard the mask as satisfied while one digit is still missing. Comparing the digit count of the text with the digit count of the mask has no such gap. The expected count is derived from `PHONE_MASK` itself, so the two cannot disagree.

Counting digits in the text has a second advantage: the same check works on any string, wherever it comes from. I can apply it to the value that the holder reports and also to the text that is in the field after a bind. A flag handed over by a text listener would cover only the first of these. Spaces, brackets and hyphens do not matter, because only digits are counted.

The second source matters because of how rows are shown. An empty field that nobody has touched produces no text change, so a screen that relied on text changes alone would start without an answer. For this reason `bindViewHolder` reads `userPhone` after `viewHolder.bind` returns and reports the state from there. An untouched empty field has zero digits, and the first bind reports false. A model that brings a full number ends with true after the bind, whichever way the text gets into the field.

The bind and the text change can both report the same state, and every keystroke in the middle of a number gives false again. The adapter therefore remembers the last answer in `lastReportedFilled` and calls `phoneFilledCallback` only when the answer differs. The field starts as null rather than false, so that the first answer is always delivered, even when it is false. The value is stored before the callback runs, so a callback that leads to another report with the same answer does not loop.

I keep that memory in the adapter and not in `InputPhoneHolder`. A list may create a second holder for the same row, and a holder that remembers its own last answer knows nothing about what the previous holder has told the screen. With the state in the adapter, a fresh holder that shows an empty field after a full one correctly produces false, and a fresh holder that shows the same full number produces nothing. One adapter that serves several phone rows would mix their answers, but `phoneChangedCallback` does not identify a row either, so this is no new limitation.

To see the text changes, the adapter passes its own `onPhoneChanged` to the holder in place of `phoneChangedCallback`. That function calls `phoneChangedCallback` first, with the same string, and only then reports completeness. A screen that reacts to true by reading its stored number therefore already has the latest one. The constructor of `InputPhoneHolder` needs no new parameter, which is convenient because `PhoneFocusListener` and `PhoneCheckedListener` both work with that holder type.

`PhonePaymentFragment` constructs this adapter, so the existing way of calling it has to survive. A fifth parameter with a default value at the end looks simplest, but it breaks a caller that passes the save callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor with the original four parameters, in the same order and with the same names, accepts positional, named and trailing-lambda calls alike. It passes an empty lambda as the fifth argument, so such a screen notices nothing.

A report may arrive while the list is binding a row. The screen should then update things like a button directly and not ask the adapter to refresh rows from inside the callback. I say in the class comment that the callback can run during a bind. The file's opening comment also has to change, since it says that the four constructor callbacks are handed to the holder, and that is no longer accurate.

A test should bind an empty row and expect exactly one false, then bring the text to "+7 (916) 123-45-67" and expect exactly one true. Rebinding the same number should produce no further call, and removing a digit should give one false. It should also check that `phoneChangedCallback` still receives every string, and receives it before the completeness report. Finally, an adapter built with four callbacks should bind and accept input as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one phone-input row in a delegate-based `RecyclerView` list. `createViewHolder` inflates
- * the row and hands the four constructor callbacks to `InputPhoneHolder`. The holder attaches the
- * focus, masked-text and checkbox listeners once, in `init`. `bind` then updates only the parts of
- * the view that the payloads flag. The companion object holds the mask format and the helpers that
- * switch the field between normal and error colours.
+ * the row and hands four callbacks to `InputPhoneHolder`. Phone changes pass through the adapter,
+ * which also reports whether the number is complete. The holder attaches the focus, masked-text and
+ * checkbox listeners once, in `init`. `bind` then updates only the parts of the view that the
+ * payloads flag. The companion object holds the mask format, the completeness check and the helpers
+ * that switch the field between normal and error colours.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.presentation.holder
 
@@ -23,14 +24,42 @@
 import ru.calvovel.android.design.R
 import ru.calvovel.android.design.resolveColorInt
 
+/**
+ * `phoneFilledCallback` gets true when the field holds a complete number and false otherwise. It is
+ * called on the first bind and then only when the answer changes. It may run while a row is being
+ * bound, so it must not refresh the list synchronously.
+ */
 class InputPhoneAdapter(
     private val openKeyboardCallback: () -> Unit,
     private val scrollChangedCallback: () -> Unit,
     private val phoneChangedCallback: (String) -> Unit,
-    private val shouldSaveChangedCallback: (Boolean) -> Unit
+    private val shouldSaveChangedCallback: (Boolean) -> Unit,
+    private val phoneFilledCallback: (Boolean) -> Unit
 ) : DelegateAdapter<InputPhoneItem, InputPhoneAdapter.InputPhoneHolder>(
     modelClass = InputPhoneItem::class.java
 ) {
+
+    /**
+     * Last value given to `phoneFilledCallback`, or null before the first report. It is kept here
+     * and not in the holder, so a newly created holder does not repeat or miss a report.
+     */
+    private var lastReportedFilled: Boolean? = null
+
+    /**
+     * For screens that do not need to know whether the number is complete.
+     */
+    constructor(
+        openKeyboardCallback: () -> Unit,
+        scrollChangedCallback: () -> Unit,
+        phoneChangedCallback: (String) -> Unit,
+        shouldSaveChangedCallback: (Boolean) -> Unit
+    ) : this(
+        openKeyboardCallback,
+        scrollChangedCallback,
+        phoneChangedCallback,
+        shouldSaveChangedCallback,
+        {}
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MobileInputPhoneItemBinding.inflate(
@@ -42,7 +71,7 @@
             binding,
             openKeyboardCallback,
             scrollChangedCallback,
-            phoneChangedCallback,
+            ::onPhoneChanged,
             shouldSaveChangedCallback
         )
     }
@@ -53,6 +82,24 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         viewHolder.bind(model, payloads)
+        // An untouched field sends no text change, so its state is reported from here.
+        reportPhoneFilled(viewHolder.binding.userPhone.text.toString())
+    }
+
+    /**
+     * Passes the text on first, so the screen already has the number when its completeness changes.
+     */
+    private fun onPhoneChanged(phone: String) {
+        phoneChangedCallback(phone)
+        reportPhoneFilled(phone)
+    }
+
+    private fun reportPhoneFilled(phone: String) {
+        val isFilled = isPhoneFilled(phone)
+        if (isFilled != lastReportedFilled) {
+            lastReportedFilled = isFilled
+            phoneFilledCallback(isFilled)
+        }
     }
 
     /**
@@ -158,6 +205,17 @@
         const val PHONE_MASK = "+7 ([900]) [000]-[00]-[00]"
 
         /**
+         * Digits in a complete number: the fixed country code plus one digit per input slot.
+         */
+        private val PHONE_DIGITS_COUNT = PHONE_MASK.count { it.isDigit() }
+
+        /**
+         * Counts digits only, so the mask's spaces, brackets and hyphens do not matter.
+         */
+        private fun isPhoneFilled(phone: String): Boolean =
+            phone.count { it.isDigit() } == PHONE_DIGITS_COUNT
+
+        /**
          * Resets the text and hint colours to the theme's primary and gray content attributes,
          * undoing `applyErrorTextColor`.
          */
